The arc sweep always runs a second, close-range pass: a half circle of radius 100 facing the middle of the arc. That radius is fixed in the code, so a caller cannot widen it, shrink it, or turn it off. A narrow strike therefore still hits zombies behind the arc's edges.

Callers should be able to choose the close-range radius when they configure a sweep, or switch the pass off completely, and read back which radius is in effect. Existing callers that pass no radius must keep today's 100 and behave exactly as they do now.

Today `visit` first calls `sweepArc` with the configured `radius`, `startAngle` and `endAngle`. It then calls `sweepArc` a second time with a literal `100f` as the radius. For that second call the angle limits are the arc's middle angle minus 90 and plus 90. The only way to skip the second call is for the zombie not to be alive, because `sweepArc` always returns false. The class header even describes this as "a radius-100 half circle", so the number is part of the documented contract and not a tunable.

The gap is that the whole shape of the strike is configurable except this close-range zone. `setup` takes centre, radius, both angles, damage and the roller, but nothing about the half circle. Someone configuring a precise narrow arc gets a 180-degree splash around the centre that they did not ask for and cannot remove.

Here is a concrete case with the centre at (0,0), an arc from 0 to 90 degrees and radius 300. A zombie at (60,-20) lies about 63.2 from the centre. Its angle from atan2 is about -18.4, which is above -90, so it stays unshifted. The arc check fails because -18.4 is below the start angle of 0. The close-range call uses limits 45 - 90 = -45 and 45 + 90 = 135. -18.4 falls inside those limits and 63.2 is at most 100, so the zombie takes damage today. A caller has no way to prevent that.

I want the option to sit in `setup`, because that is where every other sweep parameter lives and where the sweep object gets reconfigured before each use. The airstrike code keeps one static `ArcSweep` and calls the seven-argument `setup` with the roller last, so that signature must keep compiling and keep meaning radius 100. I therefore add a second `setup` overload with a close-range radius placed just before the roller. The existing seven-argument `setup` becomes a one-line delegation that passes a public `DEFAULT_CLOSE_RANGE_RADIUS` of 100f. The roller stays last in both, so the two read alike. The roller is still cleared exactly once per configuration, inside the full overload, after all fields are stored, as before.

One alternative the code suggests is a plain setter for the radius. I reject it because `setup` is the single place that resets state per sweep. A setter would keep its value across reconfigurations of the shared static instance: one caller's custom radius would leak into the next airstrike that used the short `setup`. With the overload, every call to either `setup` sets the radius explicitly, so the short form reliably restores 100.

For switching the pass off I use zero or below as the off value rather than adding a separate boolean. This avoids two parameters that could contradict each other. The check has to be explicit in `visit`, though, not left to `sweepArc`. The distance test there is `distance > radius`, and a zombie standing exactly on the centre has distance 0. With radius 0, 0 > 0 is false, so that zombie would still be hit by a pass that is supposed to be off. A negative radius would happen to reject everything through the same comparison, but relying on that is fragile. So `visit` guards the second call with `closeRangeRadius > 0f` before calling `sweepArc` at all.

NaN needs a decision too. With a NaN radius, `distance > radius` is always false, so every zombie would pass the distance test. The close-range pass would then reach the whole map within its half-plane, which is never what anyone means. The new overload throws an `IllegalArgumentException` for a NaN close-range radius. It checks before assigning any field, so a rejected call leaves the previous configuration intact and does not clear the roller. Infinity is left alone, because "unbounded close range" is at least a coherent request.

The field itself gets an initial value of the default constant. That matches how `damage` carries a default that `setup` always overwrites, and it keeps the behaviour sensible if `visit` ever ran before `setup`. The header already says `setup` must come first, since `roller` starts null.

I also add `getCloseRangeRadius` so a caller, or a test, can confirm what a sweep is configured with. This matters mostly because of the shared static instance.

Comments need to stay truthful. The file header's "radius-100 half circle" becomes a description of a configurable radius that defaults to 100 and is off at zero or below. The inline "close range: half circle of radius 100" comment in `visit` changes the same way. The wording about `sweepArc`, the crit rolls and the order requirement on `setup` stays as it is.

Back to the example zombie at (60,-20). With the short `setup`, or with the new overload given 100, it is still damaged, because 63.2 is at most 100 and -18.4 lies between -45 and 135. With a close-range radius of 50 it is untouched, since 63.2 > 50. With 0 or -1 the second `sweepArc` call never happens. A zombie at (0,0) shows the difference between guarding in `visit` and relying on `sweepArc`. Its distance is 0 and atan2(0,0) gives 0 degrees, which lies within -45 to 135. With the radius at 0 it is now skipped, whereas passing 0 straight into `sweepArc` would have hit it.

Tests should pin down several things. The seven-argument `setup` leaves `getCloseRangeRadius` at 100 and damages the (60,-20) zombie as today. The eight-argument form with 50 spares that zombie. A value of 0 spares even a zombie on the centre. NaN throws and leaves an earlier configuration, including its radius, unchanged. Calling the short `setup` after a custom one restores 100. The arc pass itself is untouched, so zombies inside the main sector are damaged exactly as before whatever the close-range value.

@@ -1,6 +1,8 @@
 /*
  * Visitor that damages living zombies inside a circular sector set by setup, then inside a
- * radius-100 half circle facing the sector's middle angle. sweepArc does the geometry and the
+ * close-range half circle facing the sector's middle angle. The close-range radius is 100
+ * unless setup is given another one, and a radius of zero or below turns that pass off.
+ * sweepArc does the geometry and the
  * damage roll, and its crit comes from either the static SkillStats rolls or the supplied roller.
  * setup must run before any visit, since roller starts null.
  */
@@ -13,6 +15,11 @@
 import com.solbelor.gnz.realistic.zombie.ZombieVisitor;
 
 public class ArcSweep implements ZombieVisitor {
+    /**
+     * Close-range radius used when setup is called without one.
+     */
+    public static final float DEFAULT_CLOSE_RANGE_RADIUS = 100f;
+
     private float centerX;
     private float centerY;
     private float radius;
@@ -25,16 +32,39 @@
      */
     private float damage = 3.0f;
 
+    /**
+     * Radius of the half circle checked after the arc, facing the arc's middle angle. Zero or
+     * below turns the close-range pass off. Every setup call replaces it.
+     */
+    private float closeRangeRadius = DEFAULT_CLOSE_RANGE_RADIUS;
+
 
     public void setup(final float centerX, final float centerY, final float radius,
                       final float startAngle, final float endAngle, final float damage,
                       final ChanceRoller roller) {
+        setup(centerX, centerY, radius, startAngle, endAngle, damage,
+                DEFAULT_CLOSE_RANGE_RADIUS, roller);
+    }
+
+    /**
+     * Same as the shorter setup, but with the radius of the close-range half circle given
+     * explicitly. Zero or a negative value turns the close-range pass off.
+     *
+     * @throws IllegalArgumentException if closeRangeRadius is NaN
+     */
+    public void setup(final float centerX, final float centerY, final float radius,
+                      final float startAngle, final float endAngle, final float damage,
+                      final float closeRangeRadius, final ChanceRoller roller) {
+        if (Float.isNaN(closeRangeRadius)) {
+            throw new IllegalArgumentException("closeRangeRadius must be a number");
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.damage = damage;
+        this.closeRangeRadius = closeRangeRadius;
         this.roller = roller;
         // Clears the roller whenever a new sweep is configured, before any visit rolls it.
         roller.clear();
@@ -88,6 +118,13 @@
     }
 
 
+    /**
+     * Radius of the close-range half circle set by the last setup; zero or below means off.
+     */
+    public float getCloseRangeRadius() {
+        return closeRangeRadius;
+    }
+
     @Override
     public boolean visit(final Zombie zombie) {
         if (!zombie.isAlive()) {
@@ -96,8 +133,10 @@
         if (sweepArc(zombie, centerX, centerY, radius, startAngle, endAngle, damage, roller)) {
             return true;
         }
-        // close range: half circle of radius 100 around the middle of the arc
-        if (sweepArc(zombie, centerX, centerY, 100f,
+        // close range: half circle of closeRangeRadius around the middle of the arc, skipped
+        // entirely when the radius is zero or below so a zombie on the centre is not hit
+        if ((closeRangeRadius > 0f)
+                && sweepArc(zombie, centerX, centerY, closeRangeRadius,
                 (startAngle + endAngle) / 2 - 90, (startAngle + endAngle) / 2
                         + 90, damage, roller)) {
             return true;
